Disabled settings rows still behave like enabled ones. The adapter never looks at an item's enabled flag when it binds a row. The button and the label always get a click listener, so tapping a row marked disabled still delivers its action string to the action listener. This contradicts the adapter's own promise that a disabled row sends nothing.

Recycling makes it worse: a holder that last showed an enabled row keeps its clickable state and press feedback. A disabled row should look disabled, ignore taps on both views, and stay that way after its holder is reused.

In onBindViewHolder the item goes into the binding with setItem. Then the button and the label each get a new ImageButtonClickListener built from the holder and the item, with index 0 for the button and 1 for the label. Nothing in this path reads item.enabled. The comment right above the two setOnClickListener calls says a disabled row sends nothing, but no line here makes that true.

The listener probably forwards the item's action to the holder's actionListener without checking item.enabled. Its use of the holder's binding.button and actionListener, followed by s(action), points that way. Even if it did check something, the adapter never tells the views themselves that the row is disabled. The button and label stay enabled and clickable, so they show press feedback and take taps for a row the caller asked to switch off.

The cause is simple: enabled is stored on ItemData, compared in equals and hashed in hashCode, and never used by the adapter. The fix belongs in binding, because that is the one place where a row's state meets its views. It has to run on every bind, since RecyclerView reuses holders across positions.

One alternative is to leave the listeners attached and have the click path skip disabled items. That still leaves the views looking tappable, still shows ripple or pressed states, and puts the adapter's contract inside a class the adapter does not own.

Another alternative is to rely on a layout expression bound to item.enabled. Nothing in the adapter guarantees such an expression exists, and the adapter should not depend on it. So when the row is disabled, the adapter itself clears the listener, sets the view not clickable and sets it disabled. When the row is enabled, it attaches the listener as today and restores clickable and enabled.

Recycling needs care. On Android, setOnClickListener with a non-null listener also makes the view clickable, but setOnClickListener(null) does not undo that. A holder that last showed an enabled row would still swallow taps and draw press feedback on a disabled row, even with no listener. So clickable has to be set explicitly on every bind, in both directions.

The same goes for setEnabled: once a disabled row turns a view off, the next enabled row bound to that holder must turn it back on. I put the three calls (listener, clickable, enabled) in one small private static helper that takes the view, the listener or null, and the flag. The button and the label go through the same code that way, and the order listener-then-clickable is kept in one place.

An example of what changes. new ItemData(img, "x", "rate", false) uses the four-argument constructor, so enabled is false. Today that row gets two listeners, and tapping either view sends "rate". With the new binding, both views are disabled, not clickable and have no listener, so nothing is sent. new ItemData(R.drawable.button_rate, rate, "rate", false, 8) has bit 8 set in the mask, so enabled is true. That row binds exactly as it does today: the button uses index 0, the label index 1, and both send "rate". The settings dialog builds its rows with mask 8, so those rows keep working unchanged.

Some things stay as they are. setItem still comes first and executePendingBindings still comes last, so a layout that reads item.enabled ends up in the same state the adapter sets. ViewHolder keeps its public binding and actionListener fields, so the click listener class still compiles and reads the same fields. ItemData, the stable ids and getItemCount are untouched. The comments change where they would become false: the class description now says disabled rows get no listener, the bind comment says listeners are replaced or cleared, and the ItemData documentation gains a line for enabled.

A test should bind a disabled item into a fresh holder and check three things: both views report not enabled, not clickable, and a performClick on each sends nothing to the action listener. It should then bind an enabled item into the same holder and check that both views are enabled and clickable again and that each click sends the action once. Finally, it should go the other way, enabled then disabled on one holder, to pin the recycling case where clickable would otherwise stay true.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed array of settings rows in a RecyclerView, one data-bound row per ItemData. Each
- * row's button and label get click listeners built from the holder and the item. The holder
+ * Shows a fixed array of settings rows in a RecyclerView, one data-bound row per ItemData. An
+ * enabled row's button and label get click listeners built from the holder and the item; a
+ * disabled row's button and label are disabled, not clickable and carry no listener. The holder
  * carries the action listener that receives the row's action string. Row ids are simply positions,
  * and ItemData compares by value across all four fields.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +50,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final ItemData item = items[position];
         Intrinsics.checkNotNullParameter(item, "item");
-        // The item is pushed into the binding and both listeners are replaced on every bind, so a
-        // recycled holder drops the previous row's item and listeners.
+        // The item is pushed into the binding and both listeners are replaced or cleared on every
+        // bind, so a recycled holder drops the previous row's item, listeners and enabled state.
         holder.binding.setItem(item);
         // The button and the label send the same action, so tapping either one behaves the same;
-        // a disabled row sends nothing.
-        holder.binding.button.setOnClickListener(new ImageButtonClickListener(0, holder, item));
-        holder.binding.label.setOnClickListener(new ImageButtonClickListener(1, holder, item));
+        // a disabled row gets no listener and is not clickable, so it sends nothing.
+        final boolean enabled = item.enabled;
+        bindClick(holder.binding.button, enabled ? new ImageButtonClickListener(0, holder, item) : null, enabled);
+        bindClick(holder.binding.label, enabled ? new ImageButtonClickListener(1, holder, item) : null, enabled);
         // Forces pending bindings to apply now instead of on the next frame, so a recycled row
         // does not briefly show the previous item's text or image.
         holder.binding.executePendingBindings();
@@ -72,8 +75,21 @@
     }
 
     /**
+     * Applies a row's enabled state to one of its views. setOnClickListener(null) leaves a view
+     * clickable, so clickable is set explicitly; otherwise a holder recycled from an enabled row
+     * would keep taking taps and showing press feedback on a disabled one.
+     */
+    private static void bindClick(View view, View.OnClickListener listener, boolean enabled) {
+        view.setOnClickListener(listener);
+        view.setClickable(enabled);
+        view.setEnabled(enabled);
+    }
+
+    /**
      * @param text user visible item text
      * @property image button drawable resource
+     * @property enabled whether the row's button and label react to taps; a disabled row is shown
+     *           disabled and sends no action
      */
     public static final class ItemData {
         public final int image;
